The recycle bin screen handles replies that no longer fit its list badly. A restore or delete reply removes whatever row sits at the index stored when the request was sent. That index can be stale after a refresh or another removal, and it can be invalid if the click landed while the row was being rebound, so the wrong recording disappears or the screen crashes. A load-more reply without data ends paging for good, and a load-more triggered before any page exists leaves the footer spinning. The list should stay accurate and recoverable in these cases.

Today a single restore or delete keeps only an integer: `recoverPosition` or `deletePosition` is taken from `holder.getAdapterPosition()` at click time and stored when the request goes out. When the 3986 or 3988 reply arrives, onSuccess calls `adapter.removeAt` with that number without checking it. Nothing ties the number to the entry the user actually confirmed.

That gap matters in two ways. First, the list can change between sending and replying. A pull to refresh replaces every row through `setNewInstance`, and another delete shifts the indices. Take rows A, B and C. The user restores B, so position 1 is stored. Before the reply arrives, a refresh brings back D and E. The reply then calls `removeAt(1)` and E vanishes from the screen although the server restored B. Second, `getAdapterPosition` can return -1 when a row is clicked during a layout pass. That -1 is stored as it is and passed to `removeAt`. The adapter probably guards only the upper bound, so a negative index most likely ends in an exception inside onSuccess.

My fix is to keep the confirmed entry next to its index and check the two against each other when the reply comes. A private helper takes the stored position and entry. It uses the position only if it is in range and `data.get(position)` is that same entry. Otherwise it searches the data with `indexOf`. If the entry cannot be found at all, it calls `refreshHelper.triggerRefresh()` so the screen is rebuilt from the server instead of guessing. In every case it finishes with `updateEmptyView`, just as the current branches do. For the A/B/C example, the new reply finds that index 1 holds E, not B. `indexOf(B)` gives -1, so the list reloads and E stays. For the -1 case with rows A and B, where B was clicked, the range check fails, `indexOf(B)` gives 1, and B is removed.

I keep the stored positions instead of searching every time. In the normal case the index is right, and the identity check costs almost nothing. I also considered storing only the id from `getId()` and matching ids. Its type is not certain from this code, and comparing entries needs no assumption about it. If `equals` is not overridden on the bean, `indexOf` falls back to identity. That is enough here, because the adapter holds the very objects that were clicked until a refresh replaces them. Once a refresh has replaced them, reloading is the honest answer. The single-slot limitation stays: a second restore sent before the first reply still overwrites the stored pair. I only adjust the field comments to say that both the index and the entry are overwritten.

The paging side has a related weakness. Right now `message` is overwritten by every 3984 and 3985 reply. A page-2 reply without data therefore sets `message` to null, appends an empty list, calls `loadMoreEnd` and bumps `page` to 3. After that the load-more listener sends nothing, because `message` is null. A single missing reply looks exactly like the end of the bin until the user refreshes.

I treat a missing load-more reply as a failure instead. The reply goes into a local `reply`. `message` is updated from it only when it is non-null or when the request was a refresh (3984). For a refresh, that keeps the present meaning: a null refresh reply still leaves `message` null and the rows and `page` untouched. In the 3985 branch, a null `reply` now calls `loadMoreFail()`. Nothing is appended and `page` stays where it was. With a page-2 reply lacking data, `page` remains 2, `message` still holds the page-1 reply, and tapping the footer runs onLoadMore, which asks for page 2 again. A non-null reply behaves exactly as before: an empty page is still appended, a `nextPage` below 1 ends paging, otherwise `loadMoreComplete` is called and `page` advances. The null check that used to sit in the `loadMoreEnd` condition is gone, because `message` cannot be null on that path any more.

The listener itself also gets an else. When `message` is null, no request can be sent, and the footer would otherwise stay in its loading state indefinitely. Calling `loadMoreFail()` there stops the spinner and offers a retry. The next `setNewInstance` from a refresh most likely resets the load-more state anyway. I update the comment over the listener to match.

I don't touch the refresh branch, the delete-all branch or `updateEmptyView`. The visibility behaviour of `right` and `emptyView`, which the existing test checks after delete-all, stays as it is. The public fields and `onClick` used by the view binding keep their names.

A test should pin down four things. A delete reply removes the confirmed entry even after another row before it was removed. A stored index of -1 still removes the right row. A reply for an entry no longer in the list leaves the rows alone and starts a refresh. A 3985 reply with null data leaves the row count and the next requested page unchanged and puts the footer into its failed state.

@@ -52,20 +52,23 @@
      */
     private OnlineRecordMessage message;
     /**
-     * Index captured when the restore request is sent and read in the 3986 branch of onSuccess.
-     * Only one value is held, so a second restore sent before the first reply overwrites it.
+     * Index captured when the restore request is sent and read in the 3986 branch of onSuccess,
+     * together with the entry it pointed at so the reply can check that the index still fits.
+     * Only one pair is held, so a second restore sent before the first reply overwrites it.
      */
     private int recoverPosition;
+    private OnlineRecordMessage.FilelistBean recoverFile;
     /**
      * Next page to request. For example, a refresh asks for 1 and success sets 2, then load more
      * asks for 2 and success sets 3.
      */
     private int page = 1;
     /**
-     * Index captured when a single delete is sent and read in the 3988 branch of onSuccess; a
-     * later delete sent before the reply overwrites it.
+     * Index and entry captured when a single delete is sent and read in the 3988 branch of
+     * onSuccess; a later delete sent before the reply overwrites both.
      */
     private int deletePosition;
+    private OnlineRecordMessage.FilelistBean deleteFile;
 
     /**
      * Returns the reply's file list, or a new empty list when the reply or its list is null, so
@@ -137,11 +140,13 @@
     }
 
     /**
-     * Sends the permanent delete under code 3988 and keeps the row index for onSuccess to remove.
+     * Sends the permanent delete under code 3988 and keeps the row index and entry for onSuccess
+     * to remove.
      */
     private void physicalDeleteFile(final OnlineRecordMessage.FilelistBean file, int position) {
         presenter.physicalDeleteFile(3988, file.getId());
         deletePosition = position;
+        deleteFile = file;
     }
 
     private void physicalDeleteAllFile() {
@@ -149,11 +154,13 @@
     }
 
     /**
-     * Sends the restore under code 3986 and keeps the row index for onSuccess to remove.
+     * Sends the restore under code 3986 and keeps the row index and entry for onSuccess to
+     * remove.
      */
     private void recoveryRecycleBin(final OnlineRecordMessage.FilelistBean file, int position) {
         presenter.recoveryRecycleBin(3986, file.getId());
         recoverPosition = position;
+        recoverFile = file;
     }
 
     /**
@@ -242,8 +249,13 @@
         // Refresh (3984) and load more (3985) share the parsing; the reply is kept in message so
         // the load-more listener knows a page has arrived.
         if (requestCode == 3984 || requestCode == 3985) {
-            message = (OnlineRecordMessage) model.getData();
-            ArrayList<OnlineRecordMessage.FilelistBean> recordList = toFileList(message);
+            // A load-more reply without data keeps the last page in message, so a retry from the
+            // footer can still send a request for the same page.
+            OnlineRecordMessage reply = (OnlineRecordMessage) model.getData();
+            if (reply != null || requestCode == 3984) {
+                message = reply;
+            }
+            ArrayList<OnlineRecordMessage.FilelistBean> recordList = toFileList(reply);
             // A refresh replaces all rows. If the reply is null, the rows stay as they were and
             // page does not advance.
             if (requestCode == 3984) {
@@ -258,33 +270,60 @@
                 }
                 refreshHelper.stopRefreshing();
             } else {//加载更多
-                // The page is appended even when it is empty. A null reply or a nextPage below 1
-                // ends paging; otherwise loadMoreComplete lets the next scroll request page again,
-                // for example a page 2 reply with nextPage 3 leaves page at 3.
-                adapter.addData(recordList);
-                if (message == null || message.getNextPage() < 1) {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                // A reply without data is reported as a failed load: nothing is appended, page
+                // stays, and the footer offers a retry for the same page. Otherwise the page is
+                // appended even when it is empty, a nextPage below 1 ends paging, and
+                // loadMoreComplete lets the next scroll request page again, for example a page 2
+                // reply with nextPage 3 leaves page at 3.
+                if (reply == null) {
+                    adapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();//加载完成
-                }
-                page++;
+                    adapter.addData(recordList);
+                    if (message.getNextPage() < 1) {
+                        adapter.getLoadMoreModule().loadMoreEnd(false);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();//加载完成
+                    }
+                    page++;
+                }
             }
 
             refreshHelper.stopRefreshing();
             updateEmptyView();
         } else if (requestCode == 3986) {
-            // Removes the row at the index stored when the restore was sent.
-            adapter.removeAt(recoverPosition);
-            updateEmptyView();
+            // Removes the row stored when the restore was sent, if it is still in the list.
+            removeHandledRow(recoverPosition, recoverFile);
         } else if (requestCode == 3987) {
             // Passing null empties the adapter's data before the view is redrawn.
             adapter.setList(null);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else if (requestCode == 3988) {
-            adapter.removeAt(deletePosition);
-            updateEmptyView();
-        }
+            removeHandledRow(deletePosition, deleteFile);
+        }
+    }
+
+    /**
+     * Removes the row that a restore or delete reply refers to. The stored index is used only when
+     * it is in range and still holds the same entry; otherwise the entry is looked up again, and
+     * when it is no longer in the list the bin is reloaded instead of removing some other row.
+     */
+    private void removeHandledRow(int position, OnlineRecordMessage.FilelistBean file) {
+        List<OnlineRecordMessage.FilelistBean> data = adapter.getData();
+        int index = -1;
+        if (file != null && data != null) {
+            if (position >= 0 && position < data.size() && data.get(position) == file) {
+                index = position;
+            } else {
+                index = data.indexOf(file);
+            }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index);
+        } else {
+            refreshHelper.triggerRefresh();
+        }
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -331,12 +370,16 @@
         refreshHelper.triggerRefresh();
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // The listener requests a page only after the first reply has set message, so scrolling
-        // before the refresh answers sends nothing.
+        // before the refresh answers sends nothing and shows the retry footer instead.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (message != null) {
                     presenter.getFilesOnRecycle(3985, page);
+                } else {
+                    // Nothing can be requested yet; marking the load as failed stops the footer
+                    // from spinning and lets a tap try again once a page has arrived.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
